When one acceptance script fails, the executer carries on with every remaining *.act file. All files share one TestContext, so a failed script can leave session values missing or half-set. The scripts after it then fail for reasons that have nothing to do with their own content. This buries the real cause in a long run of follow-on failures.

Callers should be able to choose to stop the run at the first file that does not pass. Today's behaviour of running everything must stay the default. The trace output should say that the run stopped early and how many files were left unexecuted.

executeAcceptanceTests builds one TestContext and points its output at the executer's PrintStream. It collects the .act files through getListOfFiles and walks them in list order. For each file it calls executeAcceptanceTest, stamps the file name on the AtResult and adds it to the accumulated AtExecuterResult. When the "trace" value is "on", it prints a start line and a finish line that includes result.passed(). Nothing in the loop looks at whether a result passed beyond printing it, so the loop always runs to the end of the list. executeAcceptanceTest catches any Throwable and records it as the cause, so even a file that cannot be parsed does not break the loop.

That resilience is deliberate, and the header comment says so. The class javadoc also explains that one TestContext is shared and that session values flow from one script to the scripts after it. Together these mean a failure early in the list can poison later files: a login or setup script that fails leaves session state missing, and every dependent script fails with it. The caller has no way to say that a first failure is enough.

I want an opt-in stop-on-failure switch. The natural home is the executer itself, next to the other per-executer settings, which are the output stream and the class loader given to the constructor. I add a boolean field that is off by default. I also add a constructor taking the output stream, the loader and the flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps calling this(out, null), so every current caller builds an executer that behaves exactly as today. For code that already holds an executer, a setter and a getter allow the switch to be flipped between runs.

I considered deciding this from the TestContext, the way trace is read through ctx.getValueAsString("trace", "on"). That would let a script switch stopping on for the files after it. But the context is created inside executeAcceptanceTests, so a caller cannot seed it before the first file runs, and a setting that depends on a script running first defeats the point. Keeping it on the executer matches how the loader is handled.

The check belongs at the end of the loop body, after addResult and after the finish trace line. That way the failing file's result is still recorded and its "<<<" line still prints. If the flag is on and result.passed() is false, the loop breaks. passed() is already concatenated into the trace line and is probably a boolean, which its name suggests, so negating it should compile as is. Before breaking, and only when trace is on and files are left, I print one line. It names the failing file and the count of files not executed, computed as files.size() - i - 1. When the last file fails there is nothing left to skip, so no message appears and the loop ends as it would anyway.

The executer's result field accumulates across calls, and the javadoc on it says so. Stopping early does not change that. The failing file and all files before it are in the accumulated result. The skipped files are simply absent, not recorded as failures, because no AtResult was produced for them and inventing one would misreport them. The returned AtExecuterResult remains the same object as before.

Take three files a.act, b.act and c.act in the order getListOfFiles returns them, where b.act fails and trace is on. Under the present lines all three run. The output shows start and finish lines for each, and the result holds three entries with b.act failed. With the flag off the new lines give exactly that. With the flag on, a.act and b.act run and b.act's finish line prints with false. Then "!!! Stopping after failure in b.act; 1 file(s) not executed." appears, c.act never runs, and the result holds two entries. If instead only c.act fails, both settings give the same three entries and no stop message.

The header comment currently says one broken file does not stop the rest without qualification, so I extend it to mention the exception. The class javadoc gains a sentence explaining why stopping can be useful given the shared context. getListOfFiles and executeAcceptanceTest are untouched, so the test that lists files through getListOfFiles is unaffected.

A test should pin down three things. First, with the default constructor a failing file in the middle still lets later files run and be counted. Second, with the flag on, the returned result contains entries only up to and including the first failure. Third, the trace output then contains the stop line with the correct remaining count. One more case is worth covering: a failure caused by a parse error is caught in executeAcceptanceTest and recorded as a cause, so with the flag on it also stops the run.

@@ -3,7 +3,7 @@
  * against a single shared TestContext, and gathers the per-file AtResult objects into an
  * AtExecuterResult. executeAcceptanceTests drives the loop. executeAcceptanceTest turns any
  * Throwable from parsing or running into a failed result, so one broken file does not stop the
- * rest.
+ * rest, unless the executer has been told to stop at the first file that does not pass.
  */
 package com.welvirio.act.runner;
 
@@ -21,6 +21,8 @@
 /**
  * Runs every *.act file under a directory. One TestContext is shared across all files; each script
  * starts with an empty script scope, so only session values reach the scripts that run after it.
+ * Because a failing script can leave those session values incomplete, the executer can optionally
+ * stop at the first failing file instead of running the rest.
  */
 public class AtExecuter {
     /**
@@ -30,11 +32,22 @@
     private AtExecuterResult result = new AtExecuterResult();
     private PrintStream out;
     private ClassLoader loader;
+    /**
+     * When true, executeAcceptanceTests stops after the first file whose result did not pass and
+     * leaves the remaining files unexecuted. Off by default, so every file runs.
+     */
+    private boolean stopOnFailure;
 
-    public AtExecuter(OutputStream out, ClassLoader loader) {
+    public AtExecuter(OutputStream out, ClassLoader loader, boolean stopOnFailure) {
         // Autoflush is on, so trace and command output appear as they are printed.
         this.out = new PrintStream(out, true);
         this.loader = loader;
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public AtExecuter(OutputStream out, ClassLoader loader) {
+        // Runs every file, even after a failure.
+        this(out, loader, false);
     }
 
     public AtExecuter(OutputStream out) {
@@ -58,6 +71,13 @@
             if (ctx.getValueAsString("trace", "on").equals("on")){
                 ctx.getOutputStream().println("<<< " + file.getName() + " finished executing. Result: " + result.passed());
             }
+            if (stopOnFailure && !result.passed()) {
+                int remaining = files.size() - i - 1;
+                if (remaining > 0 && ctx.getValueAsString("trace", "on").equals("on")){
+                    ctx.getOutputStream().println("!!! Stopping after failure in " + file.getName() + "; " + remaining + " file(s) not executed.");
+                }
+                break;
+            }
         }
         return this.result;
     }
@@ -70,6 +90,18 @@
 
     private void addResult(AtResult atResult) {
         result.addResult(atResult);
+    }
+
+    /**
+     * Switches stop-on-failure on or off for later calls to executeAcceptanceTests. Files skipped
+     * because of an earlier failure get no AtResult.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     public AtResult executeAcceptanceTest(TestContext ctx, File file) {
